When the user taps the button that adds another location entry to the contact form, nothing happens once there is an entry for every account location, or if the account has no locations. The tap looks like a broken button. The form should briefly say why nothing was added and, where there is a limit, what it is. Repeated taps must not queue up messages, and adding below the limit must work as it does now.

The ButtonItem branch compares count, the number of role attributes, with locations, which comes from fragment.viewModel.accountFull and falls back to 0. When count is below locations, it appends an attribute, refreshes the list and scrolls to the end. The if has no else, so a refused tap produces no visible result at all. The rule of one attribute per location is reasonable, but only the code knows about it, and a user cannot tell a reached limit from a button that ignores the tap.

I want to keep the rule and explain the refusal in the else path. Disabling or hiding the button would be another way, but that belongs to whatever builds and binds the list items, and it would still not say why no entry can be added. A dialog is too heavy for a tap that changes nothing, since the user would have to dismiss it. A short Toast fits, and it needs only a context, which requireContext supplies. The header comment currently ties the need for an attached fragment to the dialog paths alone, so it has to mention this path too. ContactFragment passes a handler of kind 0 to its ItemListAdapter, so taps probably arrive while the fragment is attached.

Two situations end in the refusal, and they need different texts. With locations at 0, naming a maximum of zero would be odd, so the message says that there are no locations to add. Because a missing account also counts as 0, the wording speaks of locations being available rather than claiming that the account has none. Otherwise the message gives the limit, and a limit of 1 needs the singular form. As an example, 3 attributes and 3 locations do nothing today; with the change, the list still stays at 3 and the user reads "You can add at most 3 locations for this account". With 2 attributes and 3 locations, a third is appended exactly as before and no message appears.

Impatient tapping is the other edge case. Each refused tap would show a fresh Toast, and several of them could stay on screen one after another long after the last tap. I therefore keep the last one in a private property of the handler and cancel it before showing the next. A successful add cancels nothing, which is harmless because the message is short-lived.

A test should pin down the boundary: 2 of 3 appends without a message, 3 of 3 leaves roleAttributes untouched and shows the plural text, 1 of 1 shows the singular, and a null accountFull shows the text about no available locations. It should also check that a refused tap neither refreshes nor scrolls the list, and that a second refused tap cancels the first message. The constructor and the result of invoke stay the same, so the adapter needs no change.

@@ -4,8 +4,8 @@
  * ItemBinder and dispatches on its concrete type: it opens a date picker or a choice dialog, or
  * grows or shrinks the viewModel's roleAttributes list and then refreshes the fragment's list. Any
  * other kind casts the input to a CreationAttribute and returns whether it matches the selected
- * contact key. The dialog paths call requireContext or requireActivity, so they need the fragment
- * attached.
+ * contact key. The dialog paths, and the message shown when no further role attribute can be added,
+ * call requireContext or requireActivity, so they need the fragment attached.
  */
 package app.account.ui
 
@@ -27,6 +27,10 @@
     val fragment: ContactFragment,
     val kind: Int,
 ) : (Any?) -> Any? {
+    // The last message about a refused add, kept so that repeated taps replace it instead of
+    // queueing one message per tap.
+    private var limitToast: android.widget.Toast? = null
+
     /**
      * The result type depends on kind: Unit after a click, a Boolean for the filter. An input of
      * another type than the kind expects fails its cast.
@@ -150,7 +154,8 @@
                         // the button adds nothing.
                         val locations = fragment.viewModel.accountFull?.locations?.size ?: 0
                         // Allows at most one attribute per account location: with 2 attributes and
-                        // 3 locations a third is appended, and with 3 and 3 the tap does nothing.
+                        // 3 locations a third is appended, and with 3 and 3 the tap only shows a
+                        // message that names the limit.
                         if (count < locations) {
                             val attr = fragment.viewModel.createLocationAttribute(null, null)
                             val updated = fragment.viewModel.roleAttributes.toMutableList()
@@ -158,6 +163,22 @@
                             fragment.viewModel.roleAttributes = updated
                             fragment.refreshList()
                             fragment.recyclerView.smoothScrollToPosition(fragment.infoListAdapter.itemCount - 1)
+                        } else {
+                            // Zero also stands for a missing account, so that text does not claim
+                            // that the account itself has no locations.
+                            val message = when (locations) {
+                                0 -> "No locations are available to add"
+                                1 -> "You can add at most 1 location for this account"
+                                else -> "You can add at most $locations locations for this account"
+                            }
+                            limitToast?.cancel()
+                            val toast = android.widget.Toast.makeText(
+                                fragment.requireContext(),
+                                message,
+                                android.widget.Toast.LENGTH_SHORT
+                            )
+                            limitToast = toast
+                            toast.show()
                         }
                     }
                 }
